When a fragment is momentarily not added, for example while it is detached between tab switches or after a delayed callback, its requests to switch tabs, replace or show fragments, or set up a tab view are thrown away without a trace. The user's navigation then just does not happen. These requests should instead be kept in call order and carried out once the fragment is back on screen. Callers also need a way to ask whether requests are still waiting, and to drop them when they are no longer wanted. Everything else must keep its current behaviour.

Today six of the navigation forwarders in this base class open with the same guard: `if (!this.isAdded()) { return; }`. That covers `switchTab`, `replaceFragment`, `replaceFragmentById`, `showFragment`, `replaceFragmentInManager` and `setTabWithAnim`. After the guard comes the cast of the stored context and the call on the host. The `switchTab` comment states the intent outright: a late call from a detached fragment is dropped rather than reaching the host. The caller is not told this. There is no return value, no exception and no flag.

That is awkward because those calls are usually user intent. In the ticket delegate, for instance, `replaceFragmentById(R.id.tabContainer, this, page, true, ChgFragAnim.NONE)` runs in response to something the user did. If the fragment happens to be detached at that moment, the page simply never opens. A fragment that is detached through a transaction and later reattached keeps its state and comes back to RESUMED, so a natural point to honour the request exists. The class just never uses it.

What I want is a deferral mechanism owned by this class. A host call made while the fragment is added runs immediately, exactly as now. A host call made while it is not added is stored in call order and replayed when the fragment resumes. I am adding a private `pendingHostActions` list of `Runnable`, a private `runWhenAdded` that either runs the action or appends it, and a private `runPendingHostActions` that `onResume` calls after `super.onResume()`. Two public methods, `hasPendingNavigation` and `cancelPendingNavigation`, let subclasses inspect and discard the queue.

I replay in `onResume` rather than `onAttach`. During attach the fragment is not yet in a state where starting new transactions against the host is safe, and the host may still be restoring its own fragments. By `onResume` the activity is running and its state has not been saved, so `replaceFragment` and friends can commit normally. Subclasses that override `onResume` already call `super.onResume()` (the untaken detail fragment does), and the framework enforces that call anyway, so the replay hook cannot be skipped by accident.

Each queued action reads `BaseFragment.this.activity` when it runs, not when it is queued. This matters because `onAttach` overwrites the stored context. If the fragment comes back under a different host, which is probably possible for retained fragments whose `onDestroy` does not run across a configuration change, the action goes to the current host instead of a dead one. Capturing the context eagerly would have been the simpler closure, but it would be wrong exactly in the case the feature is for.

Discarding happens in `onDestroy`. A fragment that is destroyed will never resume, so keeping its actions would only hold on to fragments and listeners passed as arguments. I deliberately do not clear in `onDetach`. A plain transaction detach does not run `onDetach`, but a retained fragment is detached without being destroyed across a configuration change, and clearing there would drop the requests it is expected to replay. `cancelPendingNavigation` covers a subclass that knows its queued intent has gone stale, for example after the user navigated elsewhere by another route.

I considered coalescing, keeping only the last request of each kind. It is tempting for `switchTab`, where only the final tab matters. But `replaceFragmentById` with `addToBackStack` set to true is meaningful as a sequence, and a per-method policy would make the class harder to reason about. Plain call order is predictable. A caller that wants last-wins behaviour can call `cancelPendingNavigation` before issuing its new request.

The anonymous `Runnable` classes follow the file's existing style, which uses no lambdas. They need their captured parameters to be `final`. Marking method parameters `final` does not change any signature a caller compiles against, so `switchTab(tab, listener)` and the rest keep working unchanged. In `switchTab` and `setTabWithAnim` the parameter named `listener` shadows the `listener` field. Inside the anonymous class the captured parameter is still the one resolved, which is the same binding the old direct call used.

`runPendingHostActions` copies the list and clears it before iterating, then passes each action back through `runWhenAdded` instead of calling `run` directly. The reason is that a replayed action can change whether the fragment is added. If a replacement commits synchronously and removes this fragment, the remaining actions must not hit the host while the fragment is gone. Routing them through the same gate re-queues them in their original order. Iterating a copy also means a re-queued action never disturbs the loop.

One behavioural shift is worth stating. A host of the wrong type used to go unnoticed for a call made while not added, because the call returned before the cast. Now the cast happens at replay time, inside `onResume`, and a `ClassCastException` would surface there. For added fragments nothing moves: the cast still happens synchronously inside the call, as before.

The forwarders without an `isAdded` guard stay as they are. That covers `popToRoot`, `removeFragment`, `popFragment`, `clearStack`, `setTabAnimEnabled` and the rest. They never dropped anything, and deferring them would be a different change. `getCurrentFragment` and `getFragmentAt` still return null when not added. Those are queries, and a deferred answer makes no sense for them. The comments need to follow the new behaviour in four places. The class header still says guarded navigation calls return silently. The `switchTab` doc still says late calls are dropped. The `setTabWithAnim` doc still says it forwards only while added. The `setTabAnimEnabled` doc contrasts itself with an `isAdded` guard that no longer exists. I am rewriting all four.

Two examples. Suppose a fragment is detached and `switchTab(tab, null)` is called. Today the guard fails, the method returns, and the host never hears of it. With the new lines the action is queued and `hasPendingNavigation()` returns true. On reattach, `onResume` runs it and the host's `selectTab(tab, null)` fires, after which `hasPendingNavigation()` is false. In the second example, two calls `replaceFragmentById(R.id.tabContainer, a, this, true, ChgFragAnim.NONE)` and then the same call with `b` arrive while the fragment is not added. Today both vanish. Afterwards `a` is pushed and then `b` on resume, in that order. If `cancelPendingNavigation()` runs before the resume, neither is pushed, which matches today's outcome.

A test should pin down five things. An added fragment still forwards immediately, checked with a mock host that records calls. A non-added fragment forwards nothing at call time but forwards everything, in order, on the next `onResume`. `onDestroy` and `cancelPendingNavigation` both leave `hasPendingNavigation()` false and nothing is replayed. A queued action picks up a context swapped by a second `onAttach`. An action that makes the fragment not added during replay leaves the later actions queued rather than executed.

The class needs `java.util.ArrayList` and `java.util.List`, which I am importing alongside the existing imports. No other file has to change. Every existing call site compiles as before and gets the same result when the fragment is added, and subclasses gain the two public methods only if they choose to use them.

@@ -3,8 +3,10 @@
  * implement FragmentListener, and registers itself with the host BaseActivity; onDetach
  * unregisters it. Most other methods forward to the host by casting the stored context to
  * BaseActivity, BaseTabActivity or MainActivity, so the host must be of the type each method casts
- * to or a ClassCastException is thrown. Navigation calls guarded by isAdded return silently when
- * the fragment is not added, and getCurrentFragment and getFragmentAt return null in that case.
+ * to or a ClassCastException is thrown. Tab switches, fragment replacements and tab view setup
+ * requested while the fragment is not added are kept in call order and performed on the next
+ * onResume, unless cancelPendingNavigation or onDestroy discards them first; getCurrentFragment
+ * and getFragmentAt still return null when the fragment is not added.
  */
 package app.base;
 
@@ -21,6 +23,9 @@
 import com.galdador.dadatickets.enums.ChgFragAnim;
 import com.galdador.dadatickets.interfaces.FragmentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Context stored by onAttach and returned by getContext; it is null before the first attach,
@@ -28,6 +33,12 @@
      */
     public Context activity;
     public FragmentListener listener;
+
+    /**
+     * Host calls made while the fragment is not added, kept in call order until onResume runs them
+     * against whatever context is stored at that point; onDestroy discards them.
+     */
+    private final List<Runnable> pendingHostActions = new ArrayList<Runnable>();
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +65,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment never resumes again, so its deferred host calls can never run.
+        this.pendingHostActions.clear();
         System.gc();
     }
 
@@ -75,6 +88,49 @@
 
     public void onResume() {
         super.onResume();
+        this.runPendingHostActions();
+    }
+
+    /**
+     * Runs the host call now when the fragment is added, otherwise keeps it for the next onResume.
+     * The action reads the stored context when it runs, so a host that changed in between is the
+     * one that receives it.
+     */
+    private void runWhenAdded(Runnable action) {
+        if (this.isAdded()) {
+            action.run();
+        } else {
+            this.pendingHostActions.add(action);
+        }
+    }
+
+    private void runPendingHostActions() {
+        if (this.pendingHostActions.isEmpty()) {
+            return;
+        }
+
+        // Copy first: a replayed action may make the fragment stop being added, and the actions
+        // after it then go back into the queue in their original order.
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingHostActions);
+        this.pendingHostActions.clear();
+
+        for (Runnable action : actions) {
+            this.runWhenAdded(action);
+        }
+    }
+
+    /**
+     * True while host calls made when the fragment was not added are still waiting for onResume.
+     */
+    public boolean hasPendingNavigation() {
+        return !this.pendingHostActions.isEmpty();
+    }
+
+    /**
+     * Drops every host call that is still waiting for onResume.
+     */
+    public void cancelPendingNavigation() {
+        this.pendingHostActions.clear();
     }
 
     /**
@@ -148,47 +204,52 @@
     }
 
     /**
-     * Returns without doing anything when not added, so a late call from a detached fragment is
-     * dropped rather than reaching the host.
-     */
-    public void switchTab(TAB tab, BaseTabActivity.OnTabAnimListener listener) {
-        if (!this.isAdded()) {
-            return;
-        }
-
-        ((BaseTabActivity) this.activity).selectTab(tab, listener);
-    }
-
-    public void replaceFragment(Fragment fragment, int containerId, Fragment current, boolean addToBackStack, ChgFragAnim anim) {
-        if (!this.isAdded()) {
-            return;
-        }
-
-        ((BaseActivity) this.activity).replaceFragment(fragment, containerId, current, addToBackStack, anim);
-    }
-
-    public void replaceFragmentById(int containerId, Fragment fragment, Fragment current, boolean addToBackStack, ChgFragAnim anim) {
-        if (!this.isAdded()) {
-            return;
-        }
-
-        ((BaseActivity) this.activity).replaceFragmentById(containerId, fragment, current, addToBackStack, anim);
-    }
-
-    public void showFragment(int containerId, Fragment fragment, boolean addToBackStack, ChgFragAnim anim) {
-        if (!this.isAdded()) {
-            return;
-        }
-
-        ((BaseActivity) this.activity).showFragment(containerId, fragment, addToBackStack, anim);
-    }
-
-    public void replaceFragmentInManager(FragmentManager manager, int containerId, Fragment fragment, boolean addToBackStack, ChgFragAnim anim) {
-        if (!this.isAdded()) {
-            return;
-        }
-
-        ((BaseActivity) this.activity).replaceFragmentInManager(manager, containerId, fragment, addToBackStack, anim);
+     * When not added, the tab switch is kept and performed on the next onResume instead of being
+     * dropped; cancelPendingNavigation discards it.
+     */
+    public void switchTab(final TAB tab, final BaseTabActivity.OnTabAnimListener listener) {
+        this.runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseTabActivity) BaseFragment.this.activity).selectTab(tab, listener);
+            }
+        });
+    }
+
+    public void replaceFragment(final Fragment fragment, final int containerId, final Fragment current, final boolean addToBackStack, final ChgFragAnim anim) {
+        this.runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) BaseFragment.this.activity).replaceFragment(fragment, containerId, current, addToBackStack, anim);
+            }
+        });
+    }
+
+    public void replaceFragmentById(final int containerId, final Fragment fragment, final Fragment current, final boolean addToBackStack, final ChgFragAnim anim) {
+        this.runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) BaseFragment.this.activity).replaceFragmentById(containerId, fragment, current, addToBackStack, anim);
+            }
+        });
+    }
+
+    public void showFragment(final int containerId, final Fragment fragment, final boolean addToBackStack, final ChgFragAnim anim) {
+        this.runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) BaseFragment.this.activity).showFragment(containerId, fragment, addToBackStack, anim);
+            }
+        });
+    }
+
+    public void replaceFragmentInManager(final FragmentManager manager, final int containerId, final Fragment fragment, final boolean addToBackStack, final ChgFragAnim anim) {
+        this.runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) BaseFragment.this.activity).replaceFragmentInManager(manager, containerId, fragment, addToBackStack, anim);
+            }
+        });
     }
 
     /**
@@ -223,15 +284,16 @@
     }
 
     /**
-     * Forwards every argument unchanged to setupTabView on the tab host, and only while the
-     * fragment is added.
-     */
-    public void setTabWithAnim(boolean isAnim, boolean isCurrTab, int tabViewId, int titleRes, int icon, int textColor, int bgColor, BaseTabActivity.OnTabAnimListener listener) {
-        if (!this.isAdded()) {
-            return;
-        }
-
-        ((BaseTabActivity) this.activity).setupTabView(isAnim, isCurrTab, tabViewId, titleRes, icon, textColor, bgColor, listener);
+     * Forwards every argument unchanged to setupTabView on the tab host. When the fragment is not
+     * added, the setup is kept and performed on the next onResume instead.
+     */
+    public void setTabWithAnim(final boolean isAnim, final boolean isCurrTab, final int tabViewId, final int titleRes, final int icon, final int textColor, final int bgColor, final BaseTabActivity.OnTabAnimListener listener) {
+        this.runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseTabActivity) BaseFragment.this.activity).setupTabView(isAnim, isCurrTab, tabViewId, titleRes, icon, textColor, bgColor, listener);
+            }
+        });
     }
 
     public void setActionBarVisible(boolean visible) {
@@ -239,7 +301,8 @@
     }
 
     /**
-     * Unlike setTabWithAnim, this is not guarded by isAdded.
+     * Unlike setTabWithAnim, this is never deferred: it reaches the host right away whether or not
+     * the fragment is added.
      */
     public void setTabAnimEnabled(boolean enabled, BaseTabActivity.OnTabAnimListener listener) {
         ((BaseTabActivity) this.activity).setupBackTab(enabled, listener);
